The favorites screen reads its folder from an intent in two places, each spelling out the extra's name by hand, and the launch case hides its choice between intent and saved setting behind a null check on the extras bundle. Make the key agree in one place and the starting folder rule easy to read, so the two cannot drift apart. Behaviour must stay exactly as it is.

The folder id reaches this activity through two intents: the one that launches it, read in `loadSearch`, and the one the folder picker returns, read in `onActivityResult`. Both use the key "folder_id", and that literal is typed three times: once for the picker result, and twice in `loadSearch`, for the presence check and for the read. A slip in any of them would compile and fail quietly. A misspelt presence check would fall through to the saved setting, and a misspelt read would give 0.

`loadSearch` also does more work than the rule needs. It declares `folderId` unassigned, takes the extras as a `Bundle`, guards against that bundle being null, checks for the key and then assigns in one of two branches. The rule itself is one sentence: an explicit extra wins, otherwise the saved folder is used. `Intent.hasExtra` already answers false when there are no extras at all, so the null check is covered by the platform call. `Intent.getLongExtra` is also what the picker result uses, so both paths end up reading the id the same way.

I give the key a private constant beside `REQUEST_CODE_FOLDER` and move the rule into a small method, `resolveInitialFolderId`, leaving `loadSearch` with a single assignment. I considered one helper that takes an intent and a fallback and serves both paths, but the two cases differ: a picker result without the extra means 0, while a launch without it means the saved setting. Folding them together would blur that distinction and would read the setting even when the extra is present. The constant stays private because nothing here requires other classes to use it; the picker and any launcher still have to send the same string, so its value must not change.

Some values show that the results hold. A launch with "folder_id" set to 7 gives 7 today through the bundle and gives 7 through `getLongExtra`. A launch with no extras skips the first branch today because the bundle is null; with `hasExtra` returning false, it still goes to `getFolderId` in settings. A launch with the key set to 0 counts as explicit in both forms, so the saved folder is not consulted. A picker result with no such key still reads as 0.

The one trap is boxing. The saved folder is probably a nullable `Long`, and a conditional expression mixing it with the primitive from `getLongExtra` would unbox it and throw on null. I therefore use an `if` with two returns, so a null passes through as it does in the present assignment. A test should pin down the launch cases: extra present, extra present as 0, no extras, extras without this key, and a null saved folder. It should also check that a picker result lacking the key saves 0.

@@ -28,6 +28,11 @@
      * openFavoriteFolders.
      */
     private static final int REQUEST_CODE_FOLDER = 1;
+
+    /**
+     * Names the folder id extra, both in the launching Intent and in the folder picker result.
+     */
+    private static final String EXTRA_FOLDER_ID = "folder_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,7 @@
             if (resultCode == RESULT_OK) {
                 // A result without "folder_id", as sent when the folder with a null id is chosen,
                 // reads as 0.
-                Long folderId = data.getLongExtra("folder_id", 0);
+                Long folderId = data.getLongExtra(EXTRA_FOLDER_ID, 0);
 
                 AppServices.getSettings().setFolderId(folderId);
 
@@ -125,19 +130,22 @@
         }
     }
 
+    /**
+     * Picks the folder to start with. An explicit extra in the launching Intent wins over the
+     * folder stored in settings, and it is not written back to settings here.
+     */
+    private Long resolveInitialFolderId() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_FOLDER_ID)) {
+            return intent.getLongExtra(EXTRA_FOLDER_ID, 0);
+        }
+
+        return AppServices.getSettings().getFolderId();
+    }
+
     @Override
     protected ProfileItem loadSearch() {
-        Long folderId;
-
-        Bundle extras = getIntent().getExtras();
-        // An explicit extra in the launching Intent wins over the folder stored in settings, and
-        // it is not written back to settings here.
-        if (extras != null && extras.containsKey("folder_id")) {
-            folderId = extras.getLong("folder_id", 0);
-        }
-        else {
-            folderId = AppServices.getSettings().getFolderId();
-        }
+        Long folderId = resolveInitialFolderId();
 
         DataManager.SortType sortType = loadSortType();
 
